Marks carried in from elsewhere, such as a restored copy, can only be saved one at a time, and each save overwrites the stored position for that comic even when the stored one was made later. A reader can be thrown back to an old chapter. We want to bring in a whole list of marks at once, keeping the most recent position for every comic and leaving the stored one on a tie. The caller should learn how many marks were written, or that nothing was written because the stored marks could not be read. Existing saves must still overwrite as today.

The method that takes a ComicMark looks up the stored row through getBookmark, and if there is one it runs an UPDATE with the chapterId, position and createTime of the argument. It never compares the two times. The lookup result is only tested for null, so the stored createTime is fetched and then ignored. For an ordinary save this is right, because the newest action should win. For a mark that comes from a saved copy it is wrong, because that mark can easily be older than the row it replaces.

A concrete case shows it. Say the table holds bookId 7 at chapterId 12, position 5, createTime 2000, and a restored mark says bookId 7, chapterId 3, position 0, createTime 1000. Today getBookmark returns a non-null mark, the UPDATE branch runs, and the row becomes chapter 3 with time 1000. The later position is gone, and nothing tells the caller that this happened.

There is a second weakness for this use. The comment on that method says a failed lookup also leads to the INSERT branch, since null means both "no row" and "could not read". On one save that is a small risk. Over a whole restored list, a database that cannot be read for a moment could gain a second row for many comics. A merge needs to know which of the two cases it is in before it writes anything.

The information needed is already there. The comment on listBookmarkAll states that an empty table gives an empty list, while a null cursor or an exception gives null. That is exactly the distinction getBookmark lacks. So I read the stored marks once through listBookmarkAll, return -1 if the result is null, and otherwise treat a bookId that is absent from the list as truly absent. I also note this dependency in that comment, so that nobody later turns the null into an empty list without seeing the consequence.

I consider changing the existing ComicMark save so that it skips older marks, and reject it. ComicMarkService goes through this class for its reads, saves and deletes, and other code may rely on a save being unconditional. A caller that deliberately writes an older mark should still get it. The merge therefore becomes its own method, mergeBookmarks, and the comment on the existing save says plainly that it overwrites even a newer row.

Another option is to loop over the list and call getBookmark for each mark, comparing times there. That keeps the ambiguity about null and costs one query per mark. Reading the table once costs one query in total plus one statement per mark that is really written. The table keeps a position per comic, so holding all of it in memory for a short time is probably harmless.

From the stored list I build a map from bookId to the newest createTime seen. I take the maximum and not simply the last value, because the table may hold more than one row for a comic after the failed-lookup case described above. If two rows for bookId 7 carry 1500 and 2000, the map holds 2000 whichever comes first, and an incoming mark at 1800 is correctly refused.

Then each incoming mark takes one of three routes. With no entry in the map it is inserted. With a createTime strictly greater than the entry it updates the row. Otherwise it is skipped. The strict comparison means an equal time leaves the stored row alone, which also makes a repeated merge of the same list write nothing the second time. In the example above, 1000 is not greater than 2000, so chapter 12 at position 5 stays and the method returns 0.

After each write I put the new createTime in the map. Without that, a list with two marks for the same new comic would insert two rows. With it, marks for bookId 9 at times 500 and 400 give one insert and one skip, so the result is 1. In the opposite order they give an insert and then an update, and the result is 2. The final row is the one at 500 both times. The count is therefore the number of marks written and not the number of comics touched, and the comment uses that wording.

The merge needs the same INSERT and UPDATE that both save methods carry today, and I do not want a third copy of either. I move them into two private helpers, insertMark and updateMark, each taking a ComicMark and binding the same values in the same order as now. Passing the whole object instead of four loose numbers keeps the bound values exactly what the getters return, and it avoids mixing up three neighbouring int arguments.

The save that takes bookId, chapterId and position then has no reason to repeat the branching. It fills a ComicMark, stamps it with System.currentTimeMillis() and hands it to the other save. It still does one lookup and one statement with the same values. The only shift is that the clock is read just before the lookup and not just after it, which changes the stamp by the duration of that query at most. I accept that, since the stamp only has to mark roughly when the reader was there.

I do not wrap the merge in a transaction, because nothing in the code I touch shows the Database class offering one, and whether it does still has to be checked. The design tolerates an interruption anyway. If a statement throws halfway, the marks already written stay, and running the merge again skips them on equal times and continues with the rest. The UPDATE is keyed by bookId, so if a comic does have several rows they all receive the newer position, as they do with a normal save.

The header comment needs a correction too. It says the writers call getBookmark first and that each write costs one query plus one statement, which would no longer hold for every writer. I limit that sentence to the updateBookmark methods and describe the merge next to it. Offering the merge through ComicMarkService is probably the next step, but it belongs there and is not needed for the method to be correct.

A test should pin down the comparison first: an older mark is refused, an equal one is refused, a newer one replaces chapterId, position and createTime. With bookId 7 stored at 2000, merging bookId 7 at 3000 and bookId 9 at 500 should return 2 and leave both marks in the table. It should also cover an empty table, an empty incoming list returning 0, and two marks for one comic in both orders. A failed read should return -1 with no statement executed. Finally, a plain save of an older mark should still overwrite, so that the two behaviours stay deliberately apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reading position per comic in the ComicMark table. The getters copy cursor columns into
- * a ComicMark and turn a null cursor or an exception into null. The writers call getBookmark first
- * and then choose between INSERT and UPDATE keyed by bookId, so each write costs one query plus
- * one statement.
+ * a ComicMark and turn a null cursor or an exception into null. The updateBookmark methods call
+ * getBookmark first and then choose between INSERT and UPDATE keyed by bookId, so each write costs
+ * one query plus one statement. mergeBookmarks reads the whole table once instead and writes only
+ * the marks that are newer than the stored ones.
  */
 package com.solviro.reader.model.dao;
 
@@ -12,7 +13,9 @@
 import com.solviro.reader.model.domain.ComicMark;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComicMarkDao {
     /**
@@ -79,6 +82,7 @@
 
     /**
      * An empty table gives an empty list, while a null cursor or an exception gives null.
+     * mergeBookmarks depends on that difference to tell missing marks from a failed read.
      */
     public static List<ComicMark> listBookmarkAll() {
         List<ComicMark> bookmarks = null;
@@ -109,25 +113,17 @@
 
     /**
      * Keeps the createTime carried by the ComicMark. A failed lookup in getBookmark also sends the
-     * call to the INSERT branch.
+     * call to the INSERT branch. A stored row is overwritten even when it is newer; use
+     * mergeBookmarks to keep the newer one.
      */
     public static void updateBookmark(ComicMark bookmark) {
         ComicMark mark = getBookmark(bookmark.getBookId());
         if (mark == null) {
             // insert
-            Database.execSql(
-                    "INSERT INTO ComicMark (bookId, chapterId, position, "
-                            + "createTime) VALUES (?,?,?,?)",
-                    new Object[]{bookmark.getBookId(),
-                            bookmark.getChapterId(),
-                            bookmark.getPosition(), bookmark.getCreateTime()});
+            insertMark(bookmark);
         } else {
             // update
-            Database.execSql("UPDATE ComicMark SET chapterId=?,position=?,createTime=? "
-                    + "WHERE bookId=?", new Object[]{
-                    bookmark.getChapterId(),
-                    bookmark.getPosition(), bookmark.getCreateTime(),
-                    bookmark.getBookId()});
+            updateMark(bookmark);
         }
     }
 
@@ -135,22 +131,12 @@
      * Stamps createTime with the current time, which is the value lastReadComicMark orders by.
      */
     public static void updateBookmark(int bookId, int chapterId, int position) {
-        ComicMark mark = getBookmark(bookId);
-        if (mark == null) {
-            // insert
-            Database.execSql(
-                    "INSERT INTO ComicMark (bookId, chapterId, position, "
-                            + "createTime) VALUES (?,?,?,?)",
-                    new Object[]{bookId,
-                            chapterId,
-                            position, System.currentTimeMillis()});
-        } else {
-            // update
-            Database.execSql("UPDATE ComicMark SET chapterId=?,position=?,createTime=? "
-                            + "WHERE bookId=?",
-                    new Object[]{chapterId, position, System.currentTimeMillis(),
-                            bookId});
-        }
+        ComicMark bookmark = new ComicMark();
+        bookmark.setBookId(bookId);
+        bookmark.setChapterId(chapterId);
+        bookmark.setPosition(position);
+        bookmark.setCreateTime(System.currentTimeMillis());
+        updateBookmark(bookmark);
     }
 
     public static void delBookmarkAll() {
@@ -165,4 +151,53 @@
         Database.execSql("DELETE FROM ComicMark WHERE bookId=?",
                 new Object[]{bookId});
     }
+
+    /**
+     * Merges marks, for example from a restored copy, so that the latest createTime wins for each
+     * bookId; on equal times the stored row is kept. Returns the number of marks written, or -1
+     * when the stored marks cannot be read, in which case nothing is written.
+     */
+    public static int mergeBookmarks(List<ComicMark> bookmarks) {
+        List<ComicMark> stored = listBookmarkAll();
+        if (stored == null)
+            return -1;
+
+        // newest createTime per bookId
+        Map<Integer, Long> newestTimes = new HashMap<Integer, Long>();
+        for (ComicMark mark : stored) {
+            Long newest = newestTimes.get(mark.getBookId());
+            if (newest == null || mark.getCreateTime() > newest)
+                newestTimes.put(mark.getBookId(), mark.getCreateTime());
+        }
+
+        int written = 0;
+        for (ComicMark bookmark : bookmarks) {
+            Long newest = newestTimes.get(bookmark.getBookId());
+            if (newest == null) {
+                insertMark(bookmark);
+            } else if (bookmark.getCreateTime() > newest) {
+                updateMark(bookmark);
+            } else {
+                continue;
+            }
+            newestTimes.put(bookmark.getBookId(), bookmark.getCreateTime());
+            written++;
+        }
+        return written;
+    }
+
+    private static void insertMark(ComicMark bookmark) {
+        Database.execSql(
+                "INSERT INTO ComicMark (bookId, chapterId, position, "
+                        + "createTime) VALUES (?,?,?,?)",
+                new Object[]{bookmark.getBookId(), bookmark.getChapterId(),
+                        bookmark.getPosition(), bookmark.getCreateTime()});
+    }
+
+    private static void updateMark(ComicMark bookmark) {
+        Database.execSql("UPDATE ComicMark SET chapterId=?,position=?,createTime=? "
+                        + "WHERE bookId=?",
+                new Object[]{bookmark.getChapterId(), bookmark.getPosition(),
+                        bookmark.getCreateTime(), bookmark.getBookId()});
+    }
 }
